The carousel's dot indicator on the home page shows no selected dot when the page first appears, or after the ads reload. Only after the first swipe does one dot light up. After a reload the remembered selection still points into the old set of dots. A reply with an empty ad list also wipes the dots while the old ads keep showing. The dots should always mark the page being shown.

Today the dots are built in two places: in initViews for the two placeholder entries, and in the "lbtindex1" branch of onfinish when the ad list arrives. Both loops give every dot the "btn" background, so none of them is drawn as selected. Only onPageSelected ever applies "btn_cur", and it dims the dot at oldPosition first. A freshly set adapter starts on page 0. The pager probably does not report that through onPageSelected, because a plain ViewPager does not and LoopViewPager most likely follows it. So page 0 shows with no lit dot. After a reload, oldPosition also still holds the index from the previous list.

Here is an example. The user swipes to the second placeholder, so oldPosition becomes 1. Then three ads arrive. Three dim dots are drawn and the pager is back on page 0, with nothing lit. If the user then swipes to page 1, onPageSelected dims dot 1 and lights dot 1 again, so dot 0 was never marked. With the change, the rebuild lights dot 0 and resets oldPosition to 0. That same swipe then dims dot 0 and lights dot 1, as intended.

The second weakness is in the same branch. lldot.removeAllViews() runs before the check that lbtList is non-null and non-empty. A reply longer than 8 characters that parses to an empty array therefore clears every dot but keeps the old adapter. The ads still scroll while the indicator is gone. The rebuild belongs inside the non-empty branch, next to the setAdapter call it has to match. Then an empty result leaves the carousel and its dots alone, which is what the comment about leaving them in place already promises.

I could add a few lines after each of the two loops to light dot 0 and reset oldPosition. But the two loops are already copies of each other, and that copying is how the indicator got out of step. I'd rather have one private helper that clears lldot, adds one dot per entry with the first drawn as "btn_cur", and resets oldPosition and currentItem to 0. initViews and onfinish both call it before setting the adapter. The margins, the wrap-content layout parameters and the centre gravity stay the same. The gravity is now set once after the loop rather than on every pass, which gives the same result. The helper keeps the old "Clears old dots" comment, and the onfinish comment is updated to say the first dot is lit.

Edge cases: the helper only runs with a non-empty list from onfinish, and initViews always passes two placeholders, so "index 0" always exists. I'm not calling setCurrentItem myself, because the dots follow whatever the pager reports and a new adapter starts at 0. A test should check three things. After the page is built, lldot has two children and only the first uses "btn_cur". After a three-ad reply, there are three children with the first lit and oldPosition is 0. After a reply parsing to an empty array, the dot count is unchanged.

@@ -280,22 +280,34 @@
 		bean2.image_url = "";
 		lbtList.add(bean1);
 		lbtList.add(bean2);
+		buildDots(lbtList);
+		MyAdapter adapter = new MyAdapter(context.getApplicationContext(),
+				lbtList);
+		loopViewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the indicator dots with one per carousel entry and lights the first, since a newly
+	 * set adapter starts on page 0 without a call to onPageSelected. Resets oldPosition so the
+	 * next selection dims that dot rather than an index left over from the previous list.
+	 */
+	private void buildDots(List<Def1LbtBean> list) {
 		// Clears old dots so their count always equals the number of carousel entries.
 		lldot.removeAllViews();
-		for (Def1LbtBean bean : lbtList) {
-			ImageView view1 = new ImageView(context);
-			view1.setBackgroundResource(gRes.getDrawableId("btn"));
+		for (int i = 0; i < list.size(); i++) {
+			ImageView dot = new ImageView(context);
+			dot.setBackgroundResource(gRes.getDrawableId(i == 0 ? "btn_cur"
+					: "btn"));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.setMargins(10, 0, 0, 0);
-			view1.setLayoutParams(params);
-			lldot.addView(view1);
-			lldot.setGravity(Gravity.CENTER);
-		}
-		MyAdapter adapter = new MyAdapter(context.getApplicationContext(),
-				lbtList);
-		loopViewPager.setAdapter(adapter);
+			dot.setLayoutParams(params);
+			lldot.addView(dot);
+		}
+		lldot.setGravity(Gravity.CENTER);
+		oldPosition = 0;
+		currentItem = 0;
 	}
 
 	// 轮播图
@@ -491,21 +503,10 @@
 			if (result.length() > 8) {
 				lbtList = JSON.parseArray(result, Def1LbtBean.class);
 
-				// Rebuilds one dot per ad so dot indices line up with page positions used in
-				// onPageSelected.
-				lldot.removeAllViews();
 				if (lbtList != null && lbtList.size() > 0) {
-					for (Def1LbtBean bean : lbtList) {
-						ImageView view = new ImageView(context);
-						view.setBackgroundResource(gRes.getDrawableId("btn"));
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-						params.setMargins(10, 0, 0, 0);
-						view.setLayoutParams(params);
-						lldot.addView(view);
-						lldot.setGravity(Gravity.CENTER);
-					}
+					// Rebuilds one dot per ad, with the first lit, so dot indices line up with
+					// page positions used in onPageSelected. An empty result keeps the old dots.
+					buildDots(lbtList);
 					// Stops the running auto-scroll task before replacing the adapter.
 					loopViewPager.stopImageTimerTask();
 					loopViewPager.setAdapter(new MyAdapter(context, lbtList));
